When the student-info request fails or the reply holds no entries, the screen stays blank and gives the user no sign of what happened. It looks like it is still loading or broken. The user should get a short message saying the student's internship details could not be loaded or were not found.

Today onResultReceived stops without a word when the result equals "SYSTEM_ERR". Otherwise it parses the reply with WSHelper.getResData and hands the list straight to setStuInfo. setStuInfo loops over the entries, so an empty list writes nothing and the views keep their layout defaults. In both cases the company user is left looking at empty name, school and date fields with nothing to explain them. That is the gap: failure and "no data" look the same as a screen that has not loaded yet.

The simplest fit is a short Toast in each of the two cases, before returning, so the layout stays exactly as it is now. I considered greying out or hiding the report buttons as well. Those entries are already controlled by the user's submit flags in initView, though, and they only need the ids and term dates that came from the list screen, not the reply. So I leave them alone. There is no string resource I can rely on for these messages, so I use short literals in the same language as the screen's comments. The import of android.widget.Toast goes next to the other widget imports.

Edge cases: I treat a null list the same as an empty one. If getResData probably returns null for a reply it cannot parse, the current for-each in setStuInfo would throw, and that case is really "no info" too. A null methodName still returns silently, because that is not a reply to this screen's request. Replies with one or more entries take the same path as before. onResultReceived already touches views through setStuInfo, so it probably runs on the UI thread, and showing a Toast there is safe. I update the comment on the method so it describes the new messages. A test should check that a "SYSTEM_ERR" result and an empty list both leave the views untouched and show the matching message. It should also check that a one-entry reply still fills the views.

For example, a result of "SYSTEM_ERR" today returns with nothing shown. With the change it shows "学生实习信息获取失败". A reply of "[]" today runs setStuInfo over zero entries and leaves the screen blank. With the change it skips setStuInfo and shows "未找到该学生的实习信息".

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.sjjx2.bis.ent.R;
 import cn.com.fenlatro.sjjx2.bis.ent.constants.modules.AE004xConst;
@@ -338,13 +339,22 @@
 	public void onResultReceived(String result, String methodName) {
 
         // The only request this class sends is getStuInfo, so any non-null method name is treated
-        // as its reply; a SYSTEM_ERR reply leaves the screen as laid out.
+        // as its reply; a SYSTEM_ERR reply or a reply without entries leaves the views as laid out
+        // and only shows a short message.
         if (null == methodName) return;
         // 异常判定
-        if (StringUtil.isEquals(result, "SYSTEM_ERR"))return;
+        if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
+            Toast.makeText(this, "学生实习信息获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The reply is a JSON list of info DTOs, which setStuInfo writes to the views.
         java.lang.reflect.Type jsonType = new TypeToken<List<We0040StuInternshipInfoDto>>() {}.getType();
         List<We0040StuInternshipInfoDto> stuInfoDtoList = WSHelper.getResData(result, jsonType);
+        // 无学生实习信息
+        if (stuInfoDtoList == null || stuInfoDtoList.isEmpty()) {
+            Toast.makeText(this, "未找到该学生的实习信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setStuInfo(stuInfoDtoList);
 	}
 }
